Image uploads are always encoded as JPEG at quality 100 and always announced as "image/jpg". A caller has no way to send a smaller, lower-quality JPEG to save bandwidth, or to send a lossless PNG when exact pixels matter. Callers should be able to pick the compression format and quality for an image upload, and the part's Content-Type should match what is actually sent. Existing calls must keep producing exactly the same body as today, and a quality outside 0–100 should be rejected before any body is built.

Today generatePostBodyForImageUpload builds a multipart/form-data body by hand. It writes the boundary line, a "path" part holding destPath, and then a "file" part whose headers are fixed. Content-Type is "image/jpg" and the transfer encoding is binary. After that it calls image.compress(Bitmap.CompressFormat.JPEG, 100, os), which writes the encoded bytes straight into the ByteArrayOutputStream, and finishes with the closing delimiter. The comment above the compress call spells out the policy: quality 100, JPEG, no choice.

The gap is that the policy is fixed. A full-quality JPEG of a camera-sized bitmap is large, and the whole thing sits in memory and then goes over the network. A caller uploading a thumbnail or a preview would want something like quality 70. A caller uploading a screenshot or a graphic with sharp edges would want PNG. Bitmap.compress already takes both the format and the quality, so the only thing in the way is that this method hard-codes them. The Content-Type header is also tied to JPEG, so simply swapping the format would make the part lie about its contents.

I want an overload of generatePostBodyForImageUpload that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument method stays with the same signature and delegates with JPEG and 100. That keeps every current caller byte-for-byte identical, including the "image/jpg" header value, which a server may check. I name the 100 as a public constant, DEFAULT_IMAGE_QUALITY, so the default is stated once rather than buried in the delegation call.

I considered parameterising the whole body with a free-form content-type string. It would let a caller pass a format and a header that disagree, which is the very mismatch I want to prevent. Deriving the header from the format keeps them in step. A small private helper, imageContentType, maps JPEG to "image/jpg" (kept deliberately, not the more standard "image/jpeg", because that is what is sent today) and PNG to "image/png". Any format whose name starts with WEBP maps to "image/webp". Anything else falls back to "application/octet-stream", the same type the generic file upload already uses. Matching WEBP by name rather than by constant means the helper does not reference the newer WEBP_LOSSY and WEBP_LOSSLESS constants, so it compiles against older SDK levels and still recognises them at runtime.

Quality has to be validated up front. Bitmap.compress rejects values outside 0 to 100, but by the time it runs the method has already written the boundary, the path part and the file headers into the stream. Checking at the top of the new overload throws IllegalArgumentException before any work is done, with a message that includes the bad value. I do not add a separate null check for the format. A null format would fail as soon as the helper builds the header, and adding a null guard is beyond what this feature needs.

Several comments become inaccurate and need mending. The closing-delimiter comment explains that the leading CRLF is needed "because the JPEG bytes are written without one". That is still true, but the bytes are no longer necessarily JPEG, so it should say "encoded image bytes". The comment above compress talks about quality 100 and JPEG; it should describe encoding with the chosen format and quality. The Javadoc of the three-argument method should say it produces a full-quality JPEG. The new overload's Javadoc should say the Content-Type follows the format and that lossless formats such as PNG ignore quality, which is how Bitmap.compress treats PNG.

Two examples make the behaviour concrete. Calling the old form with filename "a.jpg", destPath "/photos" and a bitmap yields headers with "Content-Type: image/jpg" and then "Content-Transfer-Encoding: binary", followed by compress(JPEG, 100, os), exactly as now. Calling the new form with PNG and quality 100 yields "Content-Type: image/png" and compress(PNG, 100, os). Passing JPEG with quality 80 gives "image/jpg" and a JPEG at quality 80, typically noticeably smaller. Passing quality 101 or -1 throws IllegalArgumentException with "quality must be between 0 and 100, was 101", and no body is produced.

Nothing else in the body changes. The boundary string, the "path" part, the part name "file", the Content-Transfer-Encoding line and the closing delimiter all stay as they are, so the request's Content-Type header elsewhere (probably in NetworkManager) still names the same boundary. generatePostBodyForUpload is untouched. Its comment comparing itself to the image body only mentions the part name, and that remains accurate.

One edge worth noting is that compress returns false if encoding fails, and the method ignores that result today. I leave that as is, because checking it would change what existing callers see. This feature is about choosing the encoding, not about error reporting.

A test should pin down several things. The three-argument call and the five-argument call with JPEG and 100 must produce identical byte arrays for the same bitmap. A PNG call must contain "Content-Type: image/png" and bytes starting with the PNG signature. A WEBP call must contain "image/webp". Qualities of -1 and 101 must throw, while 0 and 100 are accepted. Finally, a lower JPEG quality on a non-trivial bitmap should produce a shorter body than quality 100, which confirms that quality is actually passed through to compress.

@@ -13,16 +13,35 @@
  */
 public class NetworkUtils {
     /**
+     * Default JPEG quality used when the caller does not pick one. 100 keeps the most detail.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    /**
      * Generate the byte buffer needed to send a multipart/form-data upload request of a JPEG image
-     * to the given destination path.
+     * at full quality to the given destination path.
      */
     public static byte[] generatePostBodyForImageUpload(String filename, String destPath, Bitmap image) throws UnsupportedEncodingException, IOException {
+        return generatePostBodyForImageUpload(filename, destPath, image, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Generate the byte buffer needed to send a multipart/form-data upload request of an image
+     * encoded with the given format and quality to the given destination path. The part's
+     * Content-Type follows the chosen format. Quality must lie between 0 and 100; lossless
+     * formats such as PNG ignore it.
+     */
+    public static byte[] generatePostBodyForImageUpload(String filename, String destPath, Bitmap image,
+                                                        Bitmap.CompressFormat format, int quality) throws UnsupportedEncodingException, IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Multipart boundary line. The request's Content-Type header must name this same boundary,
         // and the boundary must not occur inside the path value or the image bytes.
         final String bodyString = "--aBcD0EzYfd4f\r\n";
         // Closing delimiter with "--" after the boundary. The leading CRLF ends the image part,
-        // because the JPEG bytes are written without one.
+        // because the encoded image bytes are written without one.
         final String endBody = "\r\n--aBcD0EzYfd4f--\r\n";
 
         // write the first bodyString constant
@@ -38,22 +57,39 @@
         os.write(bodyString.getBytes("UTF-8"));
 
         final String fileContentDisp = "Content-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n";
-        final String fileContentType = "Content-Type: image/jpg\r\n";
+        final String fileContentType = "Content-Type: " + imageContentType(format) + "\r\n";
         // The double CRLF ends the part headers, and raw bytes follow directly.
         final String fileContentEnc = "Content-Transfer-Encoding: binary\r\n\r\n";
         os.write(fileContentDisp.getBytes("UTF-8"));
         os.write(fileContentType.getBytes("UTF-8"));
         os.write(fileContentEnc.getBytes("UTF-8"));
 
-        // Quality 100 keeps the most detail. The encoded JPEG is written straight into the
-        // in-memory body.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        // The image is encoded with the chosen format and quality straight into the in-memory
+        // body.
+        image.compress(format, quality, os);
 
         // write ending body
         os.write(endBody.getBytes("UTF-8"));
 
         // return the prepared bytes
         return os.toByteArray();
+    }
+
+    /**
+     * Content-Type announced for an image part encoded with the given format. JPEG keeps the
+     * "image/jpg" value the image upload has always sent.
+     */
+    private static String imageContentType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
     }
 
     /**
